The date picker only limits which dates can be chosen on Honeycomb and later, because it relies on the picker's own minimum and maximum. On older devices any date is accepted. A start date can then land after the other boundary, or an end date before the start or in the future, and it is still written into the caller's calendar and posted. The allowed range should hold on every Android version. A date chosen outside it should be moved to the nearest allowed day before it is stored and posted. On newer devices the picker should keep showing the same limits as today.

Today the range rule is expressed in one place only: inside onCreateDialog, behind a check for SDK_INT >= HONEYCOMB. For a start date it calls setMaxDate with _tempCalendar. For an end date it calls setMinDate with _tempCalendar and setMaxDate with _endCalendar, which is the moment setCalendar was called. When that branch does not run, the picker has no limits at all. onDateSet then copies whatever year, month and day it receives into _calendar and posts SetDateTimePicker. Nothing on the path from the dialog to the event knows about the range.

So the weakness is that the range is a display hint rather than a rule. On a pre-Honeycomb device a user can pick an end date earlier than the start, or in the future. The caller receives that date and has to cope with an inverted or impossible range. The caller builds this fragment with a calendar, a companion calendar and the isStartDate flag, and it probably trusts the event to carry a date that already respects that relationship.

The fix has to happen in onDateSet. That callback runs on every version, and it runs before the date reaches _calendar or the event bus. There I check the chosen day against the same bounds the picker uses. If it falls outside them, I replace it with the nearest bound's day.

An alternative would be to subclass the dialog and react to onDateChanged. That way the spinners could snap back on old devices while the user scrolls. It would mean a lot more platform-specific code for little gain, because the value only matters once it is confirmed. Rejecting an out-of-range date and leaving the dialog open is another option, but it needs an error message, and the fragment has none today. Silently clamping to the nearest allowed day matches what newer pickers do visually.

To keep the two places consistent I move the choice of bounds out of onCreateDialog into two small private helpers. getMinDate returns null for a start date and _tempCalendar for an end date. getMaxDate returns _tempCalendar for a start date and _endCalendar for an end date. onCreateDialog then calls setMinDate only when a minimum exists and setMaxDate only when a maximum exists, in the same order as now: minimum first, then maximum. For an end date the picker therefore gets exactly the same two calls as before, and for a start date only the maximum, as before. The old comment describing the branch moves onto the helpers. The comment about pre-Honeycomb devices must say that onDateSet enforces the range there, because "the picker has no limits" is no longer the whole story.

The comparison in onDateSet has to work on calendar days, not milliseconds. _tempCalendar and _endCalendar carry a time of day, and comparing their getTimeInMillis against a date built from year, month and day would misjudge the boundary day itself. I use a day key built as year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so the key orders dates correctly. It uses the zero-based month from both the picker and Calendar, so the two sides agree. When a bound wins, I take its YEAR, MONTH and DAY_OF_MONTH and let the existing three set calls write them into _calendar. The time of day on _calendar stays untouched, as it does today.

Take a start date with _tempCalendar on 10 March 2014 (MONTH 2). On an old device the user picks 15 March 2014. Today _calendar becomes 15 March and that is posted. Under the new lines the chosen key is 20140215, which is greater than the bound's 20140210. The date becomes 10 March, and the event carries 10 March.

Now take an end date where _tempCalendar is 10 March and _endCalendar is 20 March 2014. Picking 5 March gives key 20140205, below the minimum, so the result is 10 March. Picking 15 March is inside the range and passes through unchanged, exactly as today. On Honeycomb and later the picker already stops at those bounds, so the check does nothing there in practice. Picking exactly the boundary day is allowed, because the comparisons are strict.

There are a few edge cases. If the minimum lies after the maximum, for example a _tempCalendar later than the moment setCalendar ran, no day satisfies both. I check the maximum first and the minimum second, so the minimum wins. That keeps an end date from ever preceding the start, which is the more damaging inversion. A null bound means no limit in both onCreateDialog and onDateSet. Previously a null _tempCalendar made onCreateDialog throw inside the try, log the error and show an unlimited picker. Now that limit is simply skipped without the log line, and onDateSet does not crash on it.

The saved-state keys, including "isAscending", stay as they are, because a restored fragment may rely on them. The event type, its arguments and the in-place update of the caller's calendar do not change. setCalendar and its signature stay the same, so the caller's construction keeps working. No new imports are needed, since only Calendar is used.

A test should drive onDateSet directly without showing the dialog. For a start date, a day after _tempCalendar must come out as _tempCalendar's day. For an end date, a day before _tempCalendar must come out as _tempCalendar's day, and a day after _endCalendar as _endCalendar's day. The boundary days themselves and a day inside the range must pass unchanged. Another case should cover crossing a month and a year, for example 31 December against a bound of 1 January, to pin the day-key ordering. A last case with a minimum after the maximum should pin that the minimum wins.

@@ -16,7 +16,8 @@
 
 /**
  * Date picker whose selectable range depends on _isStartDate. The chosen date is written into the
- * caller's calendar and posted as SetDateTimePicker.
+ * caller's calendar and posted as SetDateTimePicker. The range is shown in the picker where the
+ * platform supports it and is enforced on the chosen date on every version.
  */
 @SuppressLint("NewApi")
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener 
@@ -68,20 +69,19 @@
 	    final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar.get(Calendar.DAY_OF_MONTH));
 	    try
 	    {
-	    	// setMinDate and setMaxDate only exist from Honeycomb on. Below that, the picker has
-	    	// no limits.
+	    	// setMinDate and setMaxDate only exist from Honeycomb on. Below that, the picker shows
+	    	// no limits, and onDateSet brings the chosen date back into the range instead.
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
 	    	{
-	    		// The start date allows dates up to _tempCalendar. Otherwise the range runs from
-	    		// _tempCalendar up to the time setCalendar was called.
-	    		if(_isStartDate)
+	    		Calendar minDate = getMinDate();
+	    		Calendar maxDate = getMaxDate();
+	    		if(minDate != null)
 	    		{
-	    			 dialog.getDatePicker().setMaxDate(_tempCalendar.getTimeInMillis());
+	    			dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 	    		}
-	    		else
+	    		if(maxDate != null)
 	    		{
-	    			dialog.getDatePicker().setMinDate(_tempCalendar.getTimeInMillis());
-	    			dialog.getDatePicker().setMaxDate(_endCalendar.getTimeInMillis());
+	    			dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 	    		}
 	    	}
 	    }
@@ -95,6 +95,27 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) 
 	{
+		// Below Honeycomb the picker has no limits, so a day outside the range is moved to the
+		// nearest allowed day. If the minimum lies after the maximum, the minimum wins.
+		Calendar minDate = getMinDate();
+		Calendar maxDate = getMaxDate();
+		int chosen = dayKey(year, month, day);
+		Calendar bound = null;
+		if(maxDate != null && chosen > dayKey(maxDate))
+		{
+			bound = maxDate;
+		}
+		if(minDate != null && chosen < dayKey(minDate))
+		{
+			bound = minDate;
+		}
+		if(bound != null)
+		{
+			year = bound.get(Calendar.YEAR);
+			month = bound.get(Calendar.MONTH);
+			day = bound.get(Calendar.DAY_OF_MONTH);
+		}
+		
 		// The caller's calendar is changed in place. The month is zero-based, as both DatePicker
 		// and Calendar use it.
 		_calendar.set(Calendar.YEAR, year);
@@ -103,4 +124,35 @@
 		
 		EventBus.getDefault().post(new SetDateTimePicker(_calendar, _isStartDate));
 	}
+	
+	//////////////////////////////////////////
+	//Private methods
+	
+	/**
+	 * Earliest selectable date: _tempCalendar for the end date, no limit for the start date.
+	 */
+	private Calendar getMinDate()
+	{
+		return _isStartDate ? null : _tempCalendar;
+	}
+	
+	/**
+	 * Latest selectable date: _tempCalendar for the start date, otherwise the time setCalendar
+	 * was called.
+	 */
+	private Calendar getMaxDate()
+	{
+		return _isStartDate ? _tempCalendar : _endCalendar;
+	}
+	
+	// Orders dates by day only; the month is zero-based as in Calendar and DatePicker.
+	private static int dayKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+	
+	private static int dayKey(Calendar calendar)
+	{
+		return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
 }
